The backpack test sells only the item in the last cell, so a sale that ignored the player's choice and always took the last item would still pass. Cover selling the first of two items too, checking the coins gained and which item stays on the server.

The backpack test starts the player with items 1401001 and 1404001, opens the backpack, picks cell 1 and sells it, and finally expects 1401001 to be the item left in the server account. With two items, cell 1 is also the last cell. A sale that honours the picked cell and a sale that simply drops the last item therefore give the same outcome, and the test cannot tell them apart.

Picking cell 0 separates the two cases. A correct sale leaves 1404001 on the server, while one that always takes the last item leaves 1401001 and fails. I want this as its own test and not as a second sale at the end of the existing one: by then only one item is left, so cell 0 is again the last cell and the check would prove nothing new. Both tests need the same two items and the same open popup, so I move that preparation, including the check for 2/100, into openBackpack and let both start from it. The existing test keeps its pick and its expectations.

For the second item, the comment in the existing test says that selling it brings the coins to 1110. I have no such figure for 1401001, so I read the price the popup shows in bp_mycoinleft after the pick, note the coins before the sale, and expect the balance to grow by exactly that price. If the popup shows 10, for example, the coins must rise by 10. This also ties the shown price to the credited amount without fixing a catalogue value in the test. It relies on the field holding a plain number; any other text makes the parse throw and the test fail.

The new test has to pin down three things: the coin gain, a single item left in the account after a pulse, and that item being 1404001. I compare the coins as long, which holds whether the getter returns int or long.

@@ -113,9 +113,8 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** The backpack shows the unequipped items; one is sold for its price. */
-	@Test
-	public void backpack() throws Exception {
+	/** Restarts the player with two items and opens the backpack on them. */
+	private static void openBackpack() throws Exception {
 		Player.toIsland();
 		Player.restartWith(a -> {
 			for (int itemid : new int[] { 1401001, 1404001 }) {
@@ -130,6 +129,12 @@
 		menu("icon_main_backpack.png");
 		assertTrue(Player.state(), Player.topDialog() instanceof BackPackPopup);
 		assertTrue(text(Player.find("bp_bpleft_title")), text(Player.find("bp_bpleft_title")).contains("2/100"));
+	}
+
+	/** The backpack shows the unequipped items; one is sold for its price. */
+	@Test
+	public void backpack() throws Exception {
+		openBackpack();
 		pick("bp_gridview", 1);
 		// Picking the second cell shows its sale price; selling it raises coins to 1110 and drops
 		// the count from 2/100 to 1/100.
@@ -141,6 +146,22 @@
 		PULSE.pulse();
 		assertEquals(1, account().list("item").size());
 		assertEquals(1401001, account().list("item").get(0).getAsJsonObject().get("itemid").getAsInt());
+	}
+
+	/** The sale takes the item of the picked cell, also when it is not the last one. */
+	@Test
+	public void sellFirstCell() throws Exception {
+		openBackpack();
+		pick("bp_gridview", 0);
+		// The coins must grow by exactly the price that the popup shows for the picked cell.
+		int price = Integer.parseInt(text(Player.find("bp_mycoinleft")));
+		long coins = USER.getCoin();
+		Player.click("bp_sellbtn");
+		Player.click("confirm");
+		assertEquals(coins + price, USER.getCoin());
+		PULSE.pulse();
+		assertEquals(1, account().list("item").size());
+		assertEquals(1404001, account().list("item").get(0).getAsJsonObject().get("itemid").getAsInt());
 	}
 
 	/** Pearls are credited only for a paid order; an item is bought with them. */
